The wizard window has no system title bar, so the title area is the only handle for moving it. Today the drag follows the pointer with no limits. A user can push the title area under a taskbar or menu bar, or slide the window sideways until almost none of the title area is left on screen. Once that happens the window cannot be grabbed again without closing it. Dragging should keep the title area within the visible part of the screen under the pointer. It should also keep enough of it showing sideways to grab, and work across several monitors.

The mouse-pressed handler on the title label's parent stores the press offset within the scene in dX and dY. The dragged handler then sets the window's position to the pointer's screen coordinates minus that offset. Nothing checks where the window ends up. The stage is undecorated: the comment marks the Window as a Stage, and the only drag handling lives here. So the title area is the user's only way to move the window, and losing it is a real dead end.

A concrete case shows the gap. Assume a screen whose visual bounds run from (0, 0) to (1920, 1040), with a taskbar below. The title area spans scene coordinates (0, 0) to (600, 30) in a window 600 pixels wide. The user presses at (40, 10) and drags the pointer down to (500, 1079). Today the window lands at (460, 1069). The title area covers screen rows 1069 to 1099, fully behind the taskbar. Likewise, pressing at (580, 10) and dragging the pointer to x = 0 puts the window at x = -580. Only 20 pixels of the title area stay on screen, a sliver that is hard to hit. A further drag that starts at a larger offset can shrink it to nothing.

The fix belongs in the drag handler, where the new position is computed. I considered clamping the whole window to the screen. That is stricter than needed and gets in the way of a user who wants part of the wizard off to one side. It also fails outright when the window is larger than the screen. The real need is narrower: the title area must stay grabbable. So vertically the whole height of the title area stays inside the visual bounds. Horizontally at least a fixed number of pixels of it stays on screen, which I set to 40 in a named constant.

Which screen to clamp against is the next question. The window's current screen is ambiguous while it straddles two monitors. The pointer is what the user is steering, so I look up the screens containing a one-pixel rectangle at the pointer's screen position and take the first one's visual bounds. If no screen contains that point, I fall back to the primary screen. Visual bounds rather than full bounds is what keeps the title area clear of taskbars and the macOS menu bar. Because the lookup runs on every drag event, moving the window onto another monitor works: the limits switch as the pointer crosses over.

For the limits I need where the title area sits inside the window. I take the title label's parent and convert its layout bounds to scene coordinates. I also add the scene's own offset within the window, so the numbers stay right even if a window inset appears. The title area's screen top is y plus scene.getY() plus the area's scene minY. Requiring that top to be at least the visual minY, and the bottom to be at most the visual maxY, gives a lower and upper bound on y. Horizontally, the title area's right edge must reach at least 40 pixels past the screen's left edge, and its left edge must start at least 40 pixels before the right edge. The result is passed through Math.max of the lower bound and Math.min of the upper bound. I keep the x and y clamping in two small helpers next to the screen lookup, at the end of the class, so the drag handler stays as short as it is now.

Edge cases come down to the order of that min and max. Horizontally, the gap between the bounds is the screen width minus 80 plus the title width, which is positive for any real screen. Vertically, the gap is the screen height minus the title height. If a title area were ever taller than the screen, that gap would be negative and Math.max would win, pinning the title's top to the screen's top. That is the useful side to keep. A press that starts on a child of the title area, such as the label itself, still gives the same scene offset, because dX and dY come from getSceneX and getSceneY. Nothing about the pressed handler changes.

With the new limits, the first example changes. The upper bound for y is 1040 - 0 - 30 = 1010, so the window stops at (460, 1010) with the title area sitting just above the taskbar. In the second example the lower bound for x is 0 + 40 - 0 - 600 = -560, so the window stops at x = -560 and 40 pixels of title area remain. A drag that stays well inside the screen is untouched. The documented example on dX, a press at (40, 10) and a drag to (500, 300) giving (460, 290), still holds. I amend that comment to say the result applies while the title area stays within the limits, because it is otherwise no longer always true.

Nothing outside the dragging behaviour moves. setOperationPane, rebindOperationWorking, setTitleText and the two getters keep their signatures and bodies. The wizard flow sets panes, titles, the working binding and the cancel action through them, so it needs no change. The new code uses only JavaFX classes: Screen, Rectangle2D, Bounds, Parent and Scene. It also needs java.util.List for the screen lookup result, so those imports come with the change.

A test should pin down the clamping arithmetic rather than real mouse events. Given visual bounds, a title area's scene bounds and a requested position, the result should equal the request inside the limits. It should stick to each of the four edges as computed above, and keep the title's top on screen when the title is taller than the screen. A second check worth having: with two adjacent screens, a pointer on the right-hand one clamps against that screen's bounds, not the primary's.

@@ -6,17 +6,23 @@
 package rs.garvilio.kdp.lpa.epia.ui.wizard;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 import rs.garvilio.kdp.lpa.epia.GlobalRBundle;
@@ -31,8 +37,13 @@
 	@FXML
 	Button cancelButton;
 	/**
+	 * Horizontal part of the title area, in pixels, that stays on screen while the window is dragged.
+	 */
+	private static final double MIN_VISIBLE_TITLE_WIDTH = 40;
+	/**
 	 * Offset of the mouse press within the scene; a press at (40, 10) followed by a drag to screen
-	 * point (500, 300) puts the window at (460, 290).
+	 * point (500, 300) puts the window at (460, 290), as long as the title area stays within the
+	 * visible bounds of the screen under the pointer.
 	 */
 	private double dX, dY;
 
@@ -47,9 +58,10 @@
 		});
 		titleLabel.getParent().setOnMouseDragged((event) -> {
 			final Window prozor = wizardGuiContainer.getScene().getWindow(); // Stage
+			final Rectangle2D granice = visibleBoundsAt(event.getScreenX(), event.getScreenY());
 
-			prozor.setX(event.getScreenX() - dX);
-			prozor.setY(event.getScreenY() - dY);
+			prozor.setX(clampX(prozor, event.getScreenX() - dX, granice));
+			prozor.setY(clampY(prozor, event.getScreenY() - dY, granice));
 		});
 	}
 
@@ -85,6 +97,40 @@
 	public Button getCancelButton() {
 		return cancelButton;
 	}
+
+	/**
+	 * Visible bounds (without task bars and menu bars) of the screen under the given point; the
+	 * primary screen is used when no screen contains the point.
+	 */
+	private Rectangle2D visibleBoundsAt(double screenX, double screenY) {
+		final List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+		final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/** Bounds of the title area in scene coordinates. */
+	private Bounds titleAreaInScene() {
+		final Parent titleArea = titleLabel.getParent();
+		return titleArea.localToScene(titleArea.getLayoutBounds());
+	}
+
+	/** Keeps at least MIN_VISIBLE_TITLE_WIDTH pixels of the title area inside the bounds. */
+	private double clampX(Window window, double x, Rectangle2D bounds) {
+		final Scene scene = window.getScene();
+		final Bounds title = titleAreaInScene();
+		final double min = bounds.getMinX() + MIN_VISIBLE_TITLE_WIDTH - scene.getX() - title.getMaxX();
+		final double max = bounds.getMaxX() - MIN_VISIBLE_TITLE_WIDTH - scene.getX() - title.getMinX();
+		return Math.max(min, Math.min(max, x));
+	}
+
+	/** Keeps the whole height of the title area inside the bounds, its top edge taking precedence. */
+	private double clampY(Window window, double y, Rectangle2D bounds) {
+		final Scene scene = window.getScene();
+		final Bounds title = titleAreaInScene();
+		final double min = bounds.getMinY() - scene.getY() - title.getMinY();
+		final double max = bounds.getMaxY() - scene.getY() - title.getMaxY();
+		return Math.max(min, Math.min(max, y));
+	}
 	
 	
 }
